The map search dialog can only be submitted by tapping its search button. The search key or Enter on the keyboard does not start a search, even though the keyboard is forced open while the field has focus. The button also accepts an empty or whitespace-only field and hands that blank text to the caller as a real query. Users should be able to search straight from the keyboard, and a blank query should never reach the search callback, from either route. The button should look unavailable until there is something to search for.

Today the dialog has one way to submit. The click listener on mImageButton checks that mMapSearchClick is not null. It then calls onDialogSearchClick with the dialog, getSearchText() and isSearchAll(). Nothing looks at the text first. An empty field, or one holding only spaces, goes to the callback just like a real query. The focus listener sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, so the soft keyboard stays up the whole time the user types. The dialog never says what the keyboard's action key should do and never listens for it. So the key the user's thumb is resting on does nothing useful. Depending on how the layout declares the field, it may even insert a line break into a one-line search box.

Take two inputs. With the field holding "   " and a tap on the button, the current code calls onDialogSearchClick(dialog, "   ", true) if the spinner is on position 0. The caller probably runs a search that matches everything or nothing. After the change the button is disabled while the field holds "   ", so the tap never reaches a listener. Even if the tap got through, the shared submit path refuses blank text and the callback is not called at all.

Now take "taipei" typed and the keyboard's search key pressed. Today nothing happens. After the change the editor action listener sees IME_ACTION_SEARCH and calls the same submit path. The callback receives onDialogSearchClick(dialog, "taipei", isSearchAll()) exactly as a button tap would.

The core of the design is one private method that both the button and the keyboard call. It reads the text and scope at submit time, as the click handler does now. It does nothing when mMapSearchClick is null or the text is blank. Keeping one path means the null handling, the blank guard and the argument order cannot drift apart between the two triggers. The documented contract of the field stays true: a null callback still means the search does nothing.

I could put the blank check only into the button's enabled state and leave submit unguarded. But the keyboard route does not go through the button, so it needs the guard anyway. Disabling the button is about showing the user that the search is unavailable. The guard in submit is what actually keeps blank queries from the caller. I also considered trimming the text before passing it on. That would change what every caller receives for ordinary queries with stray spaces, and the task does not ask for it. So the text still passes through unchanged, and only whitespace-only text is withheld.

What counts as blank needs care, because the input filter's character class shows this app expects full-width input. String.trim only strips characters up to U+0020, so a field holding the ideographic space U+3000 would count as non-blank under a trim test. I walk the characters instead. A character counts as content only if it is neither Character.isWhitespace nor Character.isSpaceChar. The first catches ASCII and ideographic spaces, tabs and line breaks. The second also catches the no-break space U+00A0, which isWhitespace deliberately excludes.

The button state has to follow the text. A TextWatcher on mEditText calls an update method from afterTextChanged. That method sets mImageButton enabled exactly when the blank test passes. The field starts empty when the dialog is created, so init also calls the update once at the end. Otherwise the button would stay enabled until the first keystroke. The order in init matters. findViews fills the fields, setListener attaches the watcher, and the initial update runs last, when mImageButton is known to be set. The filters installed by setEditTextInhibitInputSpeChat run before the watcher sees any change. A rejected insertion leaves the text unchanged, and the state simply stays what it was.

I disable the button rather than hide it, so the layout does not jump as the user types. How a disabled ImageButton looks depends on its background and source drawables. The default ImageButton background is state-aware, so the change is probably visible. If the layout gives the button a plain drawable, that drawable may need a disabled state later. I avoid setting alpha from code, because that call needs a newer API level than this support-library project probably targets.

The keyboard only offers a search key if the field is single-line and asks for IME_ACTION_SEARCH. A small setup step called from init sets both on mEditText. setSingleLine also clears the multi-line input flag, which keeps Enter from inserting a line break. It does not touch the filters set earlier, so the special-character filter and the 20-character cap still apply. If the layout already declares these attributes, setting them again is harmless.

The editor action listener handles two cases. Soft keyboards that honour the option send IME_ACTION_SEARCH. A hardware Enter key, and some soft keyboards, arrive as IME_NULL with a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and return true for both. That gives exactly one search per press and no stray newline. Every other action returns false, so the framework keeps its default behaviour. For the search action I return true even when the text is blank and nothing is submitted. The keyboard then stays where it is instead of the framework treating the action as unhandled.

The button's click handler shrinks to a single call into the shared submit method. The comment about reading text and scope at click time moves with the logic and now says "submit time", since there are two triggers. The class header also describes submission as a button click only. It has to mention the keyboard route and the fact that blank text is never passed. The sentence about the dialog not dismissing itself stays true, because the callback still receives the dialog and decides when to close it.

Callers see two differences, and both are what the task asks for. The callback is no longer called with blank text. It can now also be called from the keyboard. MainActivity builds the dialog with an anonymous IMapSearch, and nothing in its signature changes. MainActivityTest takes the latest dialog from ShadowDialog. Any test there that clicks the search button on an empty field and expects the callback will probably need to type text first.

A test should pin down four things. A freshly shown dialog has a disabled search button. Typing "taipei" enables it, and a click then delivers "taipei" with the expected isSearchAll value. Triggering onEditorAction with IME_ACTION_SEARCH delivers the same arguments. A KEYCODE_ENTER down event followed by an up event results in a single callback. For blank handling, fields holding "   ", "\u3000" and "\u00A0" should each leave the button disabled, and the search action on them should not reach the callback. Setting a null IMapSearch should keep every route silent.

@@ -1,23 +1,30 @@
 /*
  * Search dialog for the map with a scope spinner, a text field and a search button. Creating the
  * dialog inflates the layout, looks up the views, wires the listeners, fills the spinner and
- * filters the text input. A button click passes the typed text and whether the first spinner
- * option is selected to the IMapSearch callback given to the constructor. The dialog does not
- * dismiss itself, so the callback receives the dialog to close it.
+ * filters the text input. A button click, or the search key or Enter on the keyboard, passes the
+ * typed text and whether the first spinner option is selected to the IMapSearch callback given to
+ * the constructor. Blank text is never passed: the button stays disabled while the field holds
+ * only whitespace. The dialog does not dismiss itself, so the callback receives the dialog to
+ * close it.
  */
 package com.zaltaria.taiwan.online.valrenor.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zaltaria.taiwan.online.valrenor.R;
 
@@ -65,6 +72,9 @@
         setListener();
         setupSpinnerAdapter();
         setEditTextInhibitInputSpeChat(mEditText);
+        setupSearchAction();
+        // The field starts empty, so the button starts disabled until something is typed.
+        updateSearchButtonState();
     }
 
     /**
@@ -95,11 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mMapSearchClick != null) {
-                    // Text and scope are read at click time, so they reflect the current field
-                    // content and spinner selection.
-                    mMapSearchClick.onDialogSearchClick(MapSearchDialog.this, getSearchText(), isSearchAll());
-                }
+                submitSearch();
             }
         });
 
@@ -114,6 +120,40 @@
             }
         });
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search once on the
+                    // down event and consume both so that no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private boolean isSearchAll(){
@@ -123,6 +163,38 @@
 
     private String getSearchText(){
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Hands the current text and scope to the callback. Blank text is never submitted, whether the
+     * request comes from the button or from the keyboard.
+     */
+    private void submitSearch() {
+        if (mMapSearchClick == null || !hasSearchText()) {
+            return;
+        }
+        // Text and scope are read at submit time, so they reflect the current field content and
+        // spinner selection.
+        mMapSearchClick.onDialogSearchClick(MapSearchDialog.this, getSearchText(), isSearchAll());
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace, counting
+     * full-width and no-break spaces as whitespace.
+     */
+    private boolean hasSearchText() {
+        String text = getSearchText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSearchButtonState() {
+        mImageButton.setEnabled(hasSearchText());
     }
 
     private void setupSpinnerAdapter() {
@@ -132,6 +204,15 @@
         mSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Shows a search key on the soft keyboard and keeps the field on one line, so that the
+     * keyboard can start the search.
+     */
+    private void setupSearchAction() {
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private void findViews() {
         mSpinner = (Spinner)findViewById(R.id.spinner);
         mEditText = (EditText)findViewById(R.id.editText);
